The SHA-1 helper can only hash a single byte array. A message made of several pieces, such as a key pad followed by an inner hash, has to be concatenated by the caller into a new array before it can be hashed, only for the helper to copy it again while padding. I want to hash several byte arrays as one message laid end to end, with no joined array built first. The result must equal the digest of the concatenation, and the existing single-array digest must keep giving exactly the same bytes.

Right now `digest(byte[] message)` hands the array to `update`. `update` resets the state, calls `pad`, and feeds each 64-byte block into `compress`. `pad` allocates a fresh `block` of the padded size, copies the whole message in with one `System.arraycopy`, and then writes the 0x80 marker, the zeros and the 64-bit bit length. So every byte of the input already gets copied once into a private buffer. A caller that needs to hash `a` followed by `b` must first build `a + b` itself, and that array is then copied a second time inside `pad`. The HMAC code in the program works this way: it hashes `concat(opad, digest)`, where `concat` probably allocates a joined array just to pass it in.

The fix fits naturally into `pad`. It already builds the full message copy. If it accepts several parts and copies them one after another into `block`, the joined array the caller used to make is no longer needed. The padding arithmetic depends only on the total length, so `remainder`, `zeros` and `total` stay as they are once `length` is the sum of the part lengths. The bit length written at the end is the total length times eight, which is correct for the concatenation.

I considered a true streaming interface, with separate update and finish calls that keep a partial block between them. That would change the class's basic contract. Today `update` resets the state at the start of every call, and the header says one instance handles one digest at a time by reusing `state` and `words`. A streaming design would need buffered partial-block state and a finish step, which is a much larger change for a single need. Accepting all the parts in one call keeps the one-shot model and the reset-first behaviour intact.

For the entry point I use a new package-private method `digestAll(byte[]... parts)`. It does not overload `digest`, because `digest(null)` would then become an ambiguous call between `byte[]` and `byte[][]`. A separate name avoids that risk for current callers. `digest(byte[] message)` becomes a one-line delegation, `this.digestAll(message)`. Since `byte[]` is not assignable to `byte[][]`, the varargs form wraps the argument into a one-element array, and the hash is computed exactly as before. `update` takes `byte[][] parts` and passes them to `pad`. Both are private, so no caller sees their signatures change.

Summing the part lengths brings an overflow risk that the single-array path never had. Two large arrays can add up past `Integer.MAX_VALUE`. An int sum would then wrap, and the length and padding would silently be wrong. I sum into a `long` and reject totals above `Integer.MAX_VALUE - 72` with an `IllegalArgumentException`. The limit is 72 because that is the most padding `pad` can add: with `remainder == 56`, `total = length + 8 + 64`. A caller would notice this in one case. A single array whose length falls in that top 72-byte range used to fail with a negative array size when `new byte[total]` overflowed, and now it fails with the clearer exception. Arrays that large are practically impossible anyway, and every normal input behaves as before.

The copy loop writes each part at a running offset, and that offset ends at `length`. So `block[length] = -128` and `used = length + 1` remain correct without further changes. An empty part copies nothing and moves the offset by zero. Calling `digestAll()` with no parts gives the digest of the empty message, the same as `digest(new byte[0])`: `length` is 0, `remainder` is 0, `zeros` is 55, and `total` is 64. A null part throws a `NullPointerException` when its length is read, just as `digest(null)` does now when `pad` reads `message.length`.

Here is a concrete case. `digest("abc".getBytes())` today pads 3 bytes to one 64-byte block: the marker at index 3, 52 zeros, and a bit length of 24, so the final byte is 0x18. With the new lines, `digestAll("ab".getBytes(), "c".getBytes())` sums to a length of 3. It copies "ab" at offset 0 and "c" at offset 2, writes the marker at index 3, takes the same 52 zeros, and ends with the same 0x18. The block and the result are identical to the single-array digest of "abc". A second case: parts of 60 and 4 bytes give `length` 64 and `remainder` 0. That yields 55 zeros and a 128-byte block, the same as for a single 64-byte array.

Some comments need updating. The header describes hashing "a byte array" and says `pad` extends "the message". It should now say that the parts are hashed as one message. The `pad` javadoc gains a sentence stating that the parts are laid end to end before padding. The examples it gives for 3-byte and 60-byte messages still hold, because they describe total lengths. The comment on the bit length being computed as a long also still holds.

For tests, I would check that `digestAll` over several splits of one message matches `digest` of the whole message. The splits should include a boundary at 55, 56 and 64 bytes and some empty parts. `digest` on known inputs should still return the same bytes as before, and `digestAll()` with no parts should equal the digest of an empty array. The overflow check should also be tested without allocating gigabytes. That probably means checking the sum logic directly with several references to one moderately large array, or leaving that guard to review.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 hash of a byte array. digest resets the five-word state, pad extends the
- * message to whole 64-byte blocks, each block is split into sixteen big-endian words that compress
+ * Computes a SHA-1 hash of a byte array, or of several byte arrays taken as one message laid end
+ * to end. digest resets the five-word state, pad joins the parts and extends the message to whole
+ * 64-byte blocks, each block is split into sixteen big-endian words that compress
  * mixes into the state, and digest then writes the state out as 20 bytes. state and words are
  * instance fields reused by each call, so one instance handles one digest at a time.
  */
@@ -129,10 +130,10 @@
       return b ^ c ^ d;
    }
 
-   private int update(byte[] data) {
+   private int update(byte[][] parts) {
       // The state is reset first, so each digest call hashes its message from scratch.
       System.arraycopy(this.initState, 0, this.state, 0, this.initState.length);
-      byte[] block = this.pad(data);
+      byte[] block = this.pad(parts);
       int blocks = block.length / 64;
 
       for (int i = 0; i < blocks; ++i) {
@@ -153,10 +154,21 @@
    /**
     * Appends a 0x80 byte, zeros and the 64-bit big-endian bit length so the total is a multiple of
     * 64. A 3-byte message gets 52 zeros and becomes 64 bytes; a 60-byte message leaves too little
-    * room, so 59 zeros give 128 bytes.
-    */
-   private byte[] pad(byte[] message) {
-      int length = message.length;
+    * room, so 59 zeros give 128 bytes. The parts are laid end to end as one message before padding.
+    */
+   private byte[] pad(byte[][] parts) {
+      long sum = 0L;
+
+      for (int i = 0; i < parts.length; ++i) {
+         sum += parts[i].length;
+      }
+
+      // The padded copy needs up to 72 more bytes and must still fit in one array.
+      if (sum > Integer.MAX_VALUE - 72) {
+         throw new IllegalArgumentException("message too long: " + sum + " bytes");
+      }
+
+      int length = (int) sum;
       int remainder = length % 64;
       int zeros;
       int total;
@@ -172,7 +184,13 @@
       }
 
       byte[] block = new byte[total];
-      System.arraycopy(message, 0, block, 0, length);
+      int offset = 0;
+
+      for (int i = 0; i < parts.length; ++i) {
+         System.arraycopy(parts[i], 0, block, offset, parts[i].length);
+         offset += parts[i].length;
+      }
+
       // -128 is the byte 0x80, the single marker bit after the data.
       block[length] = -128;
       int used = length + 1;
@@ -197,7 +215,15 @@
    }
 
    byte[] digest(byte[] message) {
-      this.update(message);
+      return this.digestAll(message);
+   }
+
+   /**
+    * Hashes the parts as one message laid end to end, so the result equals digest of their
+    * concatenation without the caller building that array first. No parts hash as an empty message.
+    */
+   byte[] digestAll(byte[]... parts) {
+      this.update(parts);
       byte[] digest = new byte[20];
 
       // Each state word is written big-endian, giving 20 bytes.
